The order center always opens on the "全部订单" tab, so a screen that wants to send the user straight to the orders waiting to ship or waiting for receipt cannot do so. Callers should be able to choose the starting tab. Opening without a choice should still land on the first tab.

Today initData builds the tab strip with setViewPager and then always calls showDetailFragment1. The old comment says the tab layout starts at position 0, which matches fahuoFragment1. Nothing reads the launching intent, so the activity has no way to start on "待发货" or "待收货". The one known entry point opens the activity with readyGo and no extras, and it must keep landing on the first tab.

I want an optional int extra on the intent, exposed as a public constant next to the tab fields so callers pass it by name. initData reads it with a default of 0 and shows the matching fragment through the existing showDetailFragment methods, so type "0", "1" or "2" is still set the same way. The tab strip also needs to move, so I call tabLayout.setCurrentTab with the chosen position. As far as I know, CommonTabLayout's setCurrentTab only changes the highlight and does not fire onTabSelect; that listener runs on clicks. So I show the fragment myself rather than relying on the listener. That is also why setCurrentTab comes after setViewPager, which supplies the tab data. I considered moving the switch from onTabSelect into a shared method, but that churns code that already works. A short if/else inside initData is enough.

For edge cases, any value other than 1 or 2 is reset to 0 before the strip is moved. That covers a missing extra, negative numbers and anything past the three titles, and it keeps the highlight and the visible fragment in agreement. Both the comment in initData and the one on mTitles need to mention the extra, because positions 0 to 2 now also mean valid extra values.

A test should pin down three cases. An intent with the extra set to 1 currently shows fahuoFragment1 with type "0" and highlights tab 0. With the new code it shows fahuoFragment2 with type "1" and highlights tab 1. An intent with the extra set to 5, or with no extra, gives tab 0 and fahuoFragment1 both before and after, so the existing caller is unaffected.

@@ -45,10 +45,20 @@
 
     @Override
     protected void initData() {
-        // The tabs are set up before the first fragment is shown; the tab layout starts at
-        // position 0, which matches fahuoFragment1.
+        // The tabs are set up before the first fragment is shown. EXTRA_TAB picks the starting
+        // tab; a missing or unknown value falls back to position 0 and fahuoFragment1.
         setViewPager();
-        showDetailFragment1();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == 1) {
+            showDetailFragment2();
+        } else if (tab == 2) {
+            showDetailFragment3();
+        } else {
+            tab = 0;
+            showDetailFragment1();
+        }
+        // setCurrentTab only moves the highlight; the fragment is shown above.
+        tabLayout.setCurrentTab(tab);
     }
 
     @Override
@@ -64,8 +74,15 @@
     }
 
     CommonTabLayout tabLayout;
-    /**
-     * Positions here line up with the switch in onTabSelect and with type values "0", "1" and "2".
+
+    /**
+     * Optional int extra with the tab position to open on, 0 to 2; anything else opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Positions here line up with the switch in onTabSelect, with EXTRA_TAB values and with type
+     * values "0", "1" and "2".
      */
     private String[] mTitles = {
             "全部订单", "待发货", "待收货"
